The event log and target port stats getters wrap a plain pass-through in an if/else whose two branches both return the getter's own value. The redundant branching makes them look special when they are not. Reduce them to simple pass-throughs with no change in behaviour.

Both getNxnEventLog and getNxnTgtPortStats fetch a value from the NMPSystem into a typed local, then test it for null. When it is not null they return it, and otherwise they return null. Either way the caller gets exactly what nmpSystem.getEventLog() or nmpSystem.getTgtPortStats() returned. The conditional adds nothing, but a reader has to check both branches to see that. The comments above them already say the null simply passes through. The code should read the same way, like the neighbouring one-line getters such as getNxnTgtPortInfo and getNxnLastUpdated.

One option is to collapse each body to a single return while keeping the Object return type. I prefer to give the private methods their real return types instead: TreeMap<Long, NMPEventInfo> and HashMap<Integer, NMPTgtPortStats>. getNxnLastUpdated already does this by returning Date. That way the types that the typed locals documented are not lost, and the TreeMap, NMPEventInfo and NMPTgtPortStats imports stay in use. The methods are private and their results are assigned to the Object result in getProperty, so widening happens there and nothing outside the class sees a difference.

Nothing else needs to change. The explanatory comments stay accurate and stay as they are. A null event log still comes back as null, and a null stats map still passes through as null. Both are still distinct from UNSUPPORTED_PROPERTY, because getProperty only reaches these getters once the system has been found. A test should pin down that getProperty("NxnEventLog") and getProperty("NxnTgtPortStats") return the identical map instance held by the system, and that they return null when the system holds null.

For example, with an event log holding one entry keyed 5L, the present code returns that same TreeMap through the first branch, and the simplified code returns it directly. With a null stats map, the present code goes through the else branch to return null, and the simplified code returns the null it received. The results are identical in both cases.

@@ -258,31 +258,19 @@
 		}
 	}
 
-	private Object getNxnEventLog(NMPSystem nmpSystem) {
+	private TreeMap<Long, NMPEventInfo> getNxnEventLog(NMPSystem nmpSystem) {
 		// A null event log comes back as null, so callers cannot tell it from "no value" by the
 		// result alone.
-		TreeMap<Long, NMPEventInfo> events = nmpSystem.getEventLog();
-		if (events != null) {
-			return events;
-		}
-		else {
-			return null;
-		}
+		return nmpSystem.getEventLog();
 	}
 
 	private Object getNxnSettings(NMPSystem nmpSystem) {
 		return nmpSystem.getSettings();
 	}
 
-	private Object getNxnTgtPortStats(NMPSystem nmpSystem) {
+	private HashMap<Integer, NMPTgtPortStats> getNxnTgtPortStats(NMPSystem nmpSystem) {
 		// A null stats map passes through as null, just like the event log.
-		HashMap<Integer, NMPTgtPortStats> stats = nmpSystem.getTgtPortStats();
-		if (stats != null) {
-			return stats;
-		}
-		else {
-			return null;
-		}
+		return nmpSystem.getTgtPortStats();
 	}
 
 	private Boolean getIsFaulty(NMPSystem nmpSystem) {
